The genres of a media item come back only as one string, so every screen that wants individual genres must split and clean it itself. Let callers also get them from the model as a ready list of clean names, read as comma-separated, keeping the raw string available.

The response model holds genres as a plain String, and the comment above the isSurroundSound and genres fields says outright that any test or split happens in the caller. The getter just returns the raw value. Anyone who wants separate names therefore has to choose a separator, trim the pieces and handle a missing key, and two callers can easily do that differently. The model is the natural place for that rule, since it already knows the shape of the value.

I add a second accessor, getGenreList, beside the raw one. Changing the field itself to a List would alter what Gson expects for the genres key and would break parsing of the string that arrives today. Changing the return type of the existing getter would break its callers. The view model holds this class in a MutableLiveData and the API closure receives it in a Response, so a purely additional method suits both. I compute the list on each call rather than store it, so it always follows whatever setGenres last put there and adds no field for Gson to consider.

With genres set to "Drama, ,Travel", the present class offers only that exact string. The new accessor gives a list of "Drama" and "Travel", in that order, with the surrounding space and the blank entry gone. When the key is absent the raw getter still gives null, while the list is empty, so it can be iterated directly. Repeated names are kept, because removing them would be a decision about content rather than format.

The comma is my assumption: the field's comment mentions splitting but names no separator, so it still has to be checked against a real response. If another separator were used, the whole string would come back as one trimmed entry. A test should pin down the example above, a single genre, null and a blank string, and that getGenres is unaffected. The field comment also needs rewording, as splitting genres no longer falls to the caller.

@@ -6,6 +6,7 @@
  */
 package com.brivitra.docubay.model.main.exoplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,8 +29,8 @@
     @SerializedName("media_id")
     private String mediaId;
     /**
-     * The surround sound flag and the genres arrive as strings, not as a boolean or a list, so any
-     * test or split happens in the caller.
+     * The surround sound flag and the genres arrive as strings, not as a boolean or a list. Any test
+     * of the flag happens in the caller; getGenreList splits the genres.
      */
     @SerializedName("isSurroundSound")
     private String isSurroundSound;
@@ -60,6 +61,24 @@
 
     public String getGenres() {
         return genres;
+    }
+
+    /**
+     * Splits the comma-separated genres into trimmed names, in the order they arrive. Blank entries
+     * are dropped, and an absent genres key gives an empty list rather than null.
+     */
+    public List<String> getGenreList() {
+        List<String> names = new ArrayList<>();
+        if (genres == null) {
+            return names;
+        }
+        for (String part : genres.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String getIsSurroundSound() {
